The query builder carries an ordering and hands it to its subclasses, but nothing can ever fill it in, so every query built on it comes back in whatever order the database chooses. Let subclasses sort by one or more columns, each ascending or descending, with earlier columns taking priority. Queries that ask for no ordering must behave exactly as they do today.

The builder has a private field orderBy and a protected getter that returns it, yet there is no way for a subclass to give it a value. The field starts out null, and since it is private a subclass cannot assign it either. TableQuery and TrackQuery both pass getOrderBy() on with their columns, selection and arguments, so the ordering slot is already wired through to the query. It just always carries null, and the rows then arrive in an order nobody has asked for.

I want the ordering to grow the way the selection does, one call per column. A plain setter taking a finished string would be smaller, but each subclass would then write its own directions and commas, which is the kind of assembly this class exists to take over. So I add two protected methods, orderByAscending and orderByDescending, which each take a column name, and a private helper that joins the terms with a comma and a space. I prefer two named methods to one with a boolean, because a bare true at a call site does not say which way the rows run. The text leaves out the ORDER BY keyword, since SQLiteDatabase.query puts that in itself.

On a fresh builder getOrderBy() gives null today, and a subclass has no call that changes that. With the new methods, orderByAscending("albumId") gives "albumId ASC". A following orderByDescending("SortOrder") gives "albumId ASC, SortOrder DESC", so rows are sorted by album first and SortOrder only decides between rows of the same album. Call order is therefore meaningful, and I say so in the comments. Naming the same column twice is harmless, because the later term has no ties left to break, so I do not filter it out.

If neither method is called, the getter still returns null and existing queries receive the same value as before. I mark the getter @Nullable and document that case, because null is a normal answer here and means no particular order. The field can stay a String: the comment on the reset method says it clears the ordering, and putting the field back to null is all the helper needs to start again without a leading comma. The methods are protected because choosing a sort is a matter for the subclass, as reading it through getOrderBy() already is. One thing to check is that no subclass already declares a method of the same name and parameter with another return type, since that would not compile.

A test should pin down null on a fresh builder, a single term in each direction, and two terms in call order with exactly one separator. It should also call reset() after adding a term, expect null, and then add another term and expect only that one.

@@ -27,6 +27,9 @@
     private StringBuilder selection = new StringBuilder();
     private List<String> selectionArgs = new ArrayList<>();
     private List<String> columns = new ArrayList<>();
+    /**
+     * Comma-separated sort terms without the ORDER BY keyword; null while no ordering is set.
+     */
     private String orderBy;
 
     /**
@@ -119,6 +122,33 @@
         return selectionArgs.toArray(new String[0]);
     }
 
+    /**
+     * Sorts by the given column, smallest value first. The first column added takes priority and
+     * each later one only decides between rows that are still equal.
+     */
+    protected void orderByAscending(String key) {
+        appendOrderTerm(key + " ASC");
+    }
+
+    /**
+     * Same as orderByAscending but largest value first. For example, orderByAscending("albumId")
+     * followed by orderByDescending("SortOrder") gives "albumId ASC, SortOrder DESC".
+     */
+    protected void orderByDescending(String key) {
+        appendOrderTerm(key + " DESC");
+    }
+
+    private void appendOrderTerm(String term) {
+        if(orderBy == null)
+            orderBy = term;
+        else
+            orderBy = orderBy + ", " + term;
+    }
+
+    /**
+     * Null when no ordering has been added, which leaves the row order unspecified.
+     */
+    @Nullable
     protected String getOrderBy() {
         return orderBy;
     }
